The UI tests cover only part of what these pieces decide. SpinnerPopup's placement is checked in right-to-left layout only for a fixed drop-down width. Its dismissal is checked only through a row click, never a window closed from outside and then shown again. The menu dialog is never shown to ignore a key that no item claims. It is never shown to close when its own menu, or all menus, are reported closed. FoldableFeatureFilter is only tried on types 0 to 3. Each of these is a rule the pieces implement, so each should be covered by a test.

The test class drives three pieces on a real Robolectric activity. Two of them, the spinner popup and the menu dialog, carry more behaviour than the current cases pin. I want the suite to cover those decisions, while keeping every existing check exactly as strict as it is.

Start with placement. `spinnerPopupWidthBranchesAndRtl` checks the horizontal offset twice, both with a fixed width of 100. In left-to-right layout it expects 5, the spinner's left padding of 10 less the background's left 5. In right-to-left it expects 200 - 10 - 112 + 7. The comment there explains the rule. The right edge sits at 190, the popup's width is subtracted, and the background's right padding is added back. The wrap-content and match-parent branches appear only in width assertions, and only in left-to-right. A regression that computed the offset from the wrong width, or that applied the right-to-left formula only in the fixed branch, would pass every current case.

I plan one new test that fixes the offset for every width branch in both directions. In left-to-right the offset should not depend on the width at all. So fitting wrap content (50, 100), overflowing wrap content (50, 250), the screen-clamped row and match-parent should all give 5. Then I switch on `FLAG_SUPPORTS_RTL` and `LAYOUT_DIRECTION_RTL`, the same way the existing test does. First I re-check the widths, so that the offset arithmetic rests on known numbers. Then I check the offsets.

Worked through, the numbers are these. Fitting wrap content is 192 wide, so its offset is 190 - 192 + 7 = 5. Match-parent is also 192 wide, so it also gives 5. The mirrored offset equals the left-to-right one exactly when the popup is as wide as the padded spinner, which makes a good sanity anchor. The overflowing popup is 274 wide, so its offset is 190 - 274 + 7 = -77. The popup reaches left past the spinner, which is what right alignment should do. Today nothing asserts any of these values.

To avoid copying the formula into every line, I add a small helper that asserts 200 - 10 - dropDownWidth + 7 against dropDownHorizontalOffset. I use it for the fitting, matching, overflowing and clamped popups. The clamped case depends on the screen width, so the relation is the only sensible check there. For the fitting, matching and overflowing cases I also state the literal results, 5, 5 and -77. That way a mistake in the helper cannot hide a mistake in the code. Pinning the relation, and not only literals, matters most for the clamp, where the width is whatever the device reports.

Next, dismissal. The first spinner test dismisses only through `performItemClick`. Afterwards it resizes and checks that the popup stays closed, which guards against a global layout listener left behind. A popup can also close without any click, for example from a touch outside, which ends in the window's own dismiss. SpinnerPopup probably hooks its listener removal to the window's dismissal, not to the item click, but nothing proves that.

So I add a test that calls `popup.popup.dismiss()` directly. It checks that the spinner's selection is untouched, and that resize(320) does not reopen the popup. Then it covers the reverse path. After `setSelection(2)`, showing again must size from the spinner as it is now. The inner width is 320 - 20 = 300, and the rows 50, 100 and 150 are all narrower. The checked row must follow the new selection. A further resize(240) must then change the width to 220, which shows the listener is attached again. A final dismiss and resize(200) close the test the same way the first test closes.

For that test I add a helper that shows the popup with the same text direction and alignment the first test uses, then asserts it is showing at a given width. I deliberately leave the first test alone. Its second `show(0, 0)` while the popup is already open is a check of its own, and folding it into a helper would drop it.

Now the menu dialog. The existing test covers one click and one shortcut (D). It checks that a close reported for a different menu with allMenus false leaves the dialog open, and that back dismisses only on key up. Two things are missing.

First, the dialog is never shown to ignore a key that matches no shortcut. If MenuDismissListener forwarded every key as a click on some row, or performed the nearest item, the current test would not notice. My new case clicks position 0, which records Open and then closed, the same pair the existing expectations show for Save. It then sends KEYCODE_X and expects the events to be unchanged and the dialog still showing. After that it sends S and O, each of which must be consumed. Each must add its item and a closed entry, in order, and the dialog must stay up throughout. The existing test already relies on the dialog staying open after an item is performed, and I rely on the same behaviour. I assert nothing about the return value for X, because the dialog's own default key handling decides that, not the listener.

Second, the negative close case is tested but its two positive counterparts are not. A close reported for the dialog's own menu should dismiss it even with allMenus false. A close with allMenus true should dismiss it whatever menu is named. The existing comment implies this by stressing that only the other-menu, not-all case leaves the dialog open. I build a fresh dialog for each case through `menuDialog()` and assert only `isShowing()`. The exact events produced on these paths depend on how the dismissal travels through the presenters, and claiming a sequence I have not derived would make the test fragile. Calling `menuDialog()` twice in one test is harmless. The first dialog is already dismissed, and `closeRecorder` simply keeps a strong reference to the newest presenter, which is its only job.

Last, FoldableFeatureFilter. The loop tries types 0 to 3 and expects only 1 and 2 to pass. A filter written as a range check, such as type > 0, would fail on 3. A check that treats every non-zero type other than 3 as foldable would still pass. Widening the loop to run from -2 through 7 keeps the same expectation, type == 1 || type == 2. It now also rejects negative values and values past the known types. This sharpens the check without loosening it, and the comment there changes to say so.

The file header lists what the class drives. I extend it to mention placement in both directions, dismissal from outside, and which closes dismiss the menu dialog, so it stays accurate. No helper that the existing tests use changes signature, and no existing assertion is touched. The new helpers are additions beside `popup`, `sized` and `menuDialog`. No new import is needed, since KeyEvent's key codes are already statically imported and ApplicationInfo and View are already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives Android UI pieces under Robolectric on a real activity: SpinnerPopup's sizing, placement,
- * selection and dismissal; a menu shown in a PopupDialog through MenuDismissListener; and
- * FoldableFeatureFilter. Layout only takes effect once the main looper runs, so the helpers resize
+ * Drives Android UI pieces under Robolectric on a real activity: SpinnerPopup's sizing, placement in
+ * both layout directions, selection and dismissal, whether by a click or from outside; a menu shown
+ * in a PopupDialog through MenuDismissListener, with its shortcuts and the closes that dismiss it;
+ * and FoldableFeatureFilter. Layout only takes effect once the main looper runs, so the helpers resize
  * and then idle before any width is read.
  */
 package unnamed;
@@ -68,6 +69,13 @@
         return popup;
     }
 
+    // Shows the popup the way the first test does and checks that it is open at the given width.
+    void openAt(SpinnerPopup popup, int width) {
+        popup.show(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_CENTER);
+        assertTrue(popup.popup.isShowing());
+        assertEquals(width, popup.popup.getWidth());
+    }
+
     @Test
     public void spinnerPopupShowsSizedAndClickSelectsAndCloses() {
         SpinnerPopup popup = popup(-2, 50, 250, 100);
@@ -94,6 +102,32 @@
         assertFalse(popup.popup.isShowing());
     }
 
+    @Test
+    public void spinnerPopupDismissedFromOutsideStaysClosedUntilShownAgain() {
+        SpinnerPopup popup = popup(-2, 50, 100, 150);
+        spinner.setSelection(0);
+        // Every row fits inside the 180, so the popup takes the inner width.
+        openAt(popup, 180);
+        assertEquals(0, popup.dropDownList.getCheckedItemPosition());
+        // Dismissing the window itself, as a touch outside it would, changes no selection.
+        popup.popup.dismiss();
+        assertFalse(popup.popup.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // The layout listener went with the window, so a resize must not open it again.
+        resize(320);
+        assertFalse(popup.popup.isShowing());
+        // Shown again, the popup sizes itself from the spinner as it is now: 320 less 20 is 300.
+        spinner.setSelection(2);
+        openAt(popup, 300);
+        assertEquals(2, popup.dropDownList.getCheckedItemPosition());
+        // The listener is back and follows the spinner once more: 240 less 20 is 220.
+        resize(240);
+        assertEquals(220, popup.popup.getWidth());
+        popup.popup.dismiss();
+        resize(200);
+        assertFalse(popup.popup.isShowing());
+    }
+
     SpinnerPopup sized(int dropDownWidth, int... rows) {
         SpinnerPopup popup = popup(dropDownWidth, rows);
         ShapeDrawable background = new ShapeDrawable();
@@ -101,6 +135,12 @@
         popup.popup.setBackgroundDrawable(background);
         popup.computeContentWidth();
         return popup;
+    }
+
+    // In right-to-left layout the popup's right edge meets the spinner's inner right edge at 200
+    // minus 10, which is 190, less the popup's width and plus the background's right padding of 7.
+    void assertRtlOffset(SpinnerPopup popup) {
+        assertEquals(200 - 10 - popup.dropDownWidth + 7, popup.dropDownHorizontalOffset);
     }
 
     @Test
@@ -126,6 +166,38 @@
         // The right edge sits at 200 minus 10, which is 190; subtracting the popup's 112 (100 plus
         // 5 and 7) and adding the background's right 7 gives 85.
         assertEquals(200 - 10 - 112 + 7, sized(100, 400).dropDownHorizontalOffset);
+    }
+
+    @Test
+    public void spinnerPopupOffsetsForEveryWidthInBothDirections() {
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // In left-to-right layout the offset is the left padding of 10 less the background's left
+        // 5, however the width was found.
+        assertEquals(5, sized(-2, 50, 100).dropDownHorizontalOffset);
+        assertEquals(5, sized(-2, 50, 250).dropDownHorizontalOffset);
+        assertEquals(5, sized(-2, screen + 100, 50).dropDownHorizontalOffset);
+        assertEquals(5, sized(-1, 400).dropDownHorizontalOffset);
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        spinner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // The widths do not depend on the direction; the offsets align the right edges instead.
+        SpinnerPopup fitting = sized(-2, 50, 100);
+        assertEquals(180 + 12, fitting.dropDownWidth);
+        assertRtlOffset(fitting);
+        // 190 less 192 plus 7 is 5: a popup as wide as the padded spinner sits as in left-to-right.
+        assertEquals(5, fitting.dropDownHorizontalOffset);
+        SpinnerPopup matching = sized(-1, 400);
+        assertEquals(180 + 12, matching.dropDownWidth);
+        assertRtlOffset(matching);
+        assertEquals(5, matching.dropDownHorizontalOffset);
+        // 190 less 274 plus 7 is -77: an overflowing popup reaches left past the spinner.
+        SpinnerPopup overflowing = sized(-2, 50, 250);
+        assertEquals(250 + 12 + 12, overflowing.dropDownWidth);
+        assertRtlOffset(overflowing);
+        assertEquals(-77, overflowing.dropDownHorizontalOffset);
+        // A popup clamped to the screen is still aligned by its right edge.
+        SpinnerPopup clamped = sized(-2, screen + 100, 50);
+        assertEquals(screen, clamped.dropDownWidth);
+        assertRtlOffset(clamped);
     }
 
     // Open, Save, Delete (shortcuts o, s, d) in a shown PopupDialog.
@@ -179,9 +251,41 @@
     }
 
     @Test
+    public void menuDialogShortcutsPerformTheirOwnItemsOnly() {
+        MenuDismissListener listener = menuDialog();
+        PopupDialog dialog = listener.dialog;
+        // Clicking position 0 performs Open, the first item.
+        listener.onClick(dialog, 0);
+        // X is no item's shortcut, so the key performs nothing and the dialog stays open.
+        dialog.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_X));
+        assertEquals(List.of("Open", "closed"), events);
+        assertTrue(dialog.isShowing());
+        // S and O reach Save and Open by their letters, each closing the menu after its item.
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_S)));
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_O)));
+        assertEquals(List.of("Open", "closed", "Save", "closed", "Open", "closed"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void menuDialogClosesForItsOwnMenuOrForAllMenus() {
+        // A close reported for this very menu dismisses the dialog even without allMenus.
+        MenuDismissListener own = menuDialog();
+        assertTrue(own.dialog.isShowing());
+        own.onCloseMenu(own.menu, false);
+        assertFalse(own.dialog.isShowing());
+        // With allMenus set, a close reported for any other menu dismisses it as well.
+        MenuDismissListener all = menuDialog();
+        assertTrue(all.dialog.isShowing());
+        all.onCloseMenu(new MenuModel(activity), true);
+        assertFalse(all.dialog.isShowing());
+    }
+
+    @Test
     public void foldableFeatureFilterKeepsFoldsAndHinges() {
-        for (int type = 0; type < 4; type++) {
-            // Only types 1 and 2 pass; types 0 and 3 are rejected.
+        for (int type = -2; type < 8; type++) {
+            // Only types 1 and 2 pass; types 0 and 3, and every negative or larger value, are
+            // rejected.
             assertEquals(type == 1 || type == 2, FoldableFeatureFilter.INSTANCE.invoke(new SidecarDisplayFeature(type)));
         }
     }
